The search by example in the HLpmlk DAO is meant to treat ten of its fields as prefixes. A value containing "%" or "_" is passed to LIKE unchanged, though, so those characters act as wildcards. Searching PMK_BLPMK for "A_B" also returns rows starting with "AXB", and a value with "%" inside can match almost anything. The prefix fields should match exactly the characters the user typed, followed by anything. The three fields that are bound as given should keep their current behaviour, since callers may supply wildcards there on purpose.

searchMatching adds one condition per non-null field of the example object. The first three, PMK_AKAUN, PMK_PLGID and PMK_NMBIL, bind the value unchanged. The documentation says these match literally unless the caller adds wildcards, so wildcards there are clearly a feature the caller controls. The other ten fields bind getter value + "%", and the comment says they "match as prefixes". That promise holds only when the value contains no LIKE metacharacters.

The weakness is that nothing in those ten branches escapes the value. For PMkblpmk "A_B", today's SQL is "AND PMK_BLPMK LIKE ?" bound to "A_B%". The underscore matches any single character, so rows beginning "AXB" or "A1B" come back alongside the intended ones. A value like "10%" becomes "10%%", which matches every value starting with "10", not only those starting with the three characters "10%". For any of the ten prefix fields, the caller cannot ask for a literal prefix that contains these characters.

The fix is to escape the value before the trailing "%" is appended, and to declare the escape character in each of those ten conditions. I use "!" as the escape character rather than a backslash. A backslash inside a SQL string literal is itself special on some databases, and "ESCAPE '!'" is portable. A small private helper walks the string and puts "!" in front of every "%", "_" and "!". Escaping "!" itself is necessary, or a literal "!" followed by "%" in the input would be misread as an escaped percent sign. The helper is private so that it cannot collide with anything a subclass such as HLpmlkDaoExt declares, and it appears only in these ten branches.

I considered switching the ten fields to plain equality or to a SUBSTR comparison. That would change their meaning and give up index-friendly prefix matching. Adding an ESCAPE clause keeps LIKE, keeps the appended "%", and changes nothing for values without special characters. "AB" still binds "AB%" and returns the same rows as before.

The first three fields stay exactly as they are, with no escaping and no ESCAPE clause. The method comment presents their literal-unless-wildcards behaviour as a contract. HLpmlkDaoExt extends this DAO and probably relies on the same conventions. Escaping them would silently break any caller that passes "%" deliberately.

Some edge cases. An empty string in one of the ten fields escapes to an empty string and still binds "%", so the documented "matches any non-null value" behaviour is unchanged. A value made only of "!" such as "!" binds "!!%" and matches values starting with a literal exclamation mark. Null fields are still skipped before the helper is reached, so it never sees null. The placeholder count and the order of params are unchanged, because each branch still appends exactly one "?" and one parameter. The binding loop therefore needs no change.

One visible side effect is that the SQL printed to standard output now shows " ESCAPE '!'" after each of the ten prefix conditions that are used. The method's documentation has to be corrected: it currently says only that the ten fields "get a trailing "%" and match as prefixes". It should say that "%", "_" and "!" are escaped first, and give an example of the escaped binding.

A test should pin down the following. PMkblpmk "A_B" must bind "A!_B%" and must return a row whose PMK_BLPMK is "A_BC" but not one that is "AXBC". PMkstatf "10%" must bind "10!%%" and must not match "105". PMkakaun "1%" must still bind "1%" with no ESCAPE clause, and must return every account starting with "1". An all-null example object must still return an empty list without running a query.

@@ -215,10 +215,11 @@
 	/**
 	 * Adds one LIKE condition per non-null field, each starting with AND after the always-true
 	 * "1=1". The first three fields are bound as given, so they match literally unless the caller
-	 * adds wildcards. The other ten get a trailing "%" and match as prefixes. For example,
+	 * adds wildcards. In the other ten, every "%", "_" and "!" is escaped with "!" (declared by
+	 * ESCAPE '!') and a trailing "%" is added, so they match as literal prefixes. For example,
 	 * PMkblpmk "AB" with all else null binds "AB%" and returns rows whose PMK_BLPMK starts with
-	 * AB, ordered by key. An empty string in one of those ten fields binds "%", which matches any
-	 * non-null value in that column.
+	 * AB, ordered by key, while "A_B" binds "A!_B%" and no longer matches "AXB". An empty string
+	 * in one of those ten fields binds "%", which matches any non-null value in that column.
 	 */
 	public List searchMatching(Connection conn, HLpmlk valueObject) throws SQLException
 	{
@@ -253,71 +254,71 @@
 			if (first) {
 				first = false;
 			}
-			sql.append("AND PMK_BLPMK LIKE ? ");
-			params.add(valueObject.getPMkblpmk() + "%");
+			sql.append("AND PMK_BLPMK LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getPMkblpmk()) + "%");
 		}
 		if (valueObject.getPMkhklmk() != null) {
 			if (first) {
 				first = false;
 			}
-			sql.append("AND PMK_HKMLK LIKE ? ");
-			params.add(valueObject.getPMkhklmk() + "%");
+			sql.append("AND PMK_HKMLK LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getPMkhklmk()) + "%");
 		}
 		if (valueObject.getPMkkdans() != null) {
 			if (first) {
 				first = false;
 			}
-			sql.append("AND PMK_KDANS LIKE ? ");
-			params.add(valueObject.getPMkkdans() + "%");
+			sql.append("AND PMK_KDANS LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getPMkkdans()) + "%");
 		}
 		if (valueObject.getPMkkdexp() != null) {
 			if (first) {
 				first = false;
 			}
-			sql.append("AND PMK_KDEXP LIKE ? ");
-			params.add(valueObject.getPMkkdexp() + "%");
+			sql.append("AND PMK_KDEXP LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getPMkkdexp()) + "%");
 		}
 		if (valueObject.getPMkprtus() != null) {
 			if (first) {
 				first = false;
 			}
-			sql.append("AND PMK_PRTUS LIKE ? ");
-			params.add(valueObject.getPMkprtus() + "%");
+			sql.append("AND PMK_PRTUS LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getPMkprtus()) + "%");
 		}
 		if (valueObject.getPMkrujmj() != null) {
 			if (first) {
 				first = false;
 			}
-			sql.append("AND PMK_RUJMJ LIKE ? ");
-			params.add(valueObject.getPMkrujmj() + "%");
+			sql.append("AND PMK_RUJMJ LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getPMkrujmj()) + "%");
 		}
 		if (valueObject.getPMkjilid() != null) {
 			if (first) {
 				first = false;
 			}
-			sql.append("AND PMK_JILID LIKE ? ");
-			params.add(valueObject.getPMkjilid() + "%");
+			sql.append("AND PMK_JILID LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getPMkjilid()) + "%");
 		}
 		if (valueObject.getPMkstatf() != null) {
 			if (first) {
 				first = false;
 			}
-			sql.append("AND PMK_STATF LIKE ? ");
-			params.add(valueObject.getPMkstatf() + "%");
+			sql.append("AND PMK_STATF LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getPMkstatf()) + "%");
 		}
 		if (valueObject.getPMkstang() != null) {
 			if (first) {
 				first = false;
 			}
-			sql.append("AND PMK_STANG LIKE ? ");
-			params.add(valueObject.getPMkstang() + "%");
+			sql.append("AND PMK_STANG LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getPMkstang()) + "%");
 		}
 		if (valueObject.getPMkkppek() != null) {
 			if (first) {
 				first = false;
 			}
-			sql.append("AND PMK_KPPEK LIKE ? ");
-			params.add(valueObject.getPMkkppek() + "%");
+			sql.append("AND PMK_KPPEK LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getPMkkppek()) + "%");
 		}
 		sql.append("ORDER BY PMK_AKAUN ASC ");
 		// Prints the final SQL to standard output on every search, showing placeholders rather
@@ -339,6 +340,22 @@
 			searchResults = listQuery(conn, stmt);
 		}
 		return searchResults;
+	}
+	/**
+	 * Puts "!" before every "%", "_" and "!" so that, used with ESCAPE '!', the value is matched
+	 * character for character instead of as a LIKE pattern.
+	 */
+	private String escapeLike(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	public String getDaogenVersion()
 	{
